A mirror request currently has a time limit only once the loading toast is up. If the client never finishes initialising, or the target device never reports anything back, the user sees nothing at all and the foreground service stays alive waiting for an answer.

Please put a limit on that silent phase too. When nothing has come back within 20 seconds of the request being accepted, the user should see the same failure result a connection timeout gives, and the service should finish as it does after any other result. Requests that are answered in time must behave as they do today.

The only timeout in this flow is armed in showToast, and only when mMirrorToast.showToast() returns true. That covers a device which has begun connecting and then stalls. It does not cover the stretch before it: onStartCommand either calls onInitSuccess at once or, as its comment says, leaves that to a later MSG_INIT_SUCCESS. If that message never comes, or the request goes out and no state is reported, no timer is running and nothing ends the flow.

The cost is more than a missing message. The early exits in onInitSuccess show what ending a flow means here: isToastShow goes back to false and stopSelf is called. An unanswered request reaches neither. The service stays in the foreground, and the flag probably also turns later requests away, so a second tap would not help either. The receiver and the consent activity that start this service need no change, because the limit concerns only what happens after the start.

I arm the new wait in onStartCommand, just before the choice between continuing at once and waiting for initialisation. The alternative is to arm it next to the mirror request in onInitSuccess, but that leaves a client that never initialises uncovered. One timer from acceptance to first answer handles both cases. The trade-off is that slow initialisation uses up part of the allowance: if the client takes 15000 ms, the device has 5000 ms left to report something. I accept that, because what matters to the user is the total time spent looking at nothing.

Reusing mTimeoutRunnable for this looks tempting, but in the silent phase no toast has been put up, so handing result 2 to checkResult alone would probably leave the user with nothing to see. The branch for an already connected device solves exactly that problem: it prepares the window manager and params, calls setShowed(true), shows the toast and then reports 8. I move that sequence into showResultToast, which takes the result as an argument, and call it with 8 from that branch and with 2 from the new mNoResponseRunnable. If the view is missing or the toast refuses, it still clears isToastShow and stops the service, so the connected case keeps its outcome.

The two timers must not overlap. Once the loading toast is really showing, the existing timeout takes over, so showToast drops the no-response wait inside its success branch. I keep that inside the branch on purpose: if the toast refuses to show, no loading timeout is armed, and the earlier wait is then the only timer that can still end the flow if no result arrives. The removal comes after postDelayed, which guarantees that handler exists. Any result arriving through checkResult cancels the wait as well, next to the existing removal.

onDestroy has to cancel it too. The early exits stop the service without going through checkResult, and the service may also be stopped from outside; a leftover runnable would then raise a failure toast for a flow that is already over. TIME_OUT already holds 20000, the same number showToast passes as a literal, so both waits now use the constant and the loading timeout keeps its length.

Take a request whose device never reports anything. Under the present lines it has no timer at 20000 ms or at any later point. With the change, showResultToast(2) runs at 20000 ms and the flow closes through checkResult like any other. Now take a device whose loading toast appears at 5000 ms and which then stalls: today result 2 comes at 25000 ms, and it still does, because the first wait is cancelled at 5000 ms.

A test should pin down four things: result 2 with a visible toast when nothing answers, no early failure once the loading toast is up, no toast after the service is destroyed, and an unchanged result 8 for a connected device. It still has to be checked on a device that the toast animates result 2 properly without having been through the loading state, since so far only 8 takes that path.

@@ -66,6 +66,12 @@
     private static final int TIME_OUT = 20000;
 
     /**
+     * Shows result 2 when neither the client nor the device has answered in time. onStartCommand
+     * schedules it; showToast, checkResult and onDestroy remove it.
+     */
+    private final Runnable mNoResponseRunnable = () -> showResultToast(2);
+
+    /**
      * Callback registered with mServiceManager in init and unregistered in onDestroy.
      */
     private final H mHandler = new H();
@@ -143,6 +149,10 @@
             return START_NOT_STICKY;
         }
 
+
+        // Limits the wait for the client and for the device's first answer, so that an unanswered
+        // request cannot keep the service running.
+        postDelayed(mNoResponseRunnable, TIME_OUT);
 
         // If the client is already initialized the flow continues at once; otherwise onInitSuccess
         // runs later, when H receives MSG_INIT_SUCCESS.
@@ -288,6 +298,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
+        // A flow that ended early may still have its no-response wait pending.
+        if (handler != null) {
+            handler.removeCallbacks(mNoResponseRunnable);
+        }
         // Pairs with addClientRef in onCreate and registerCallback in init.
         mServiceManager.releaseClient();
         mServiceManager.unregisterCallback(mHandler);
@@ -397,22 +411,7 @@
                 EvreVikInfo cacheServiceInfo = cacheDevice.find(196608);
                 if (cacheServiceInfo.isConnected()) {
                     Logger.i(TAG, "is connected mirror");
-                    // setShowed(true) lets the following checkResult(8) animate at once instead of
-                    // waiting for the view to attach.
-                    mMirrorToast.setWindowManager((WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE));
-                    mMirrorToast.initToastParam();
-                    if (!mMirrorToast.isEmptyToastView()) {
-                        mMirrorToast.setShowed(true);
-                        boolean show = mMirrorToast.showToast();
-                        if (show) {
-                            checkResult(8);
-                            return;
-                        }
-                    }
-                    // If the view is missing or showToast refuses, the flow ends here with no
-                    // result.
-                    isToastShow = false;
-                    stopSelf();
+                    showResultToast(8);
                     return;
                 } else if (cacheServiceInfo.getConnectState() == 3) {
                     Logger.i(TAG, "cacheDevice is connecting");
@@ -466,8 +465,31 @@
         // After 20000 ms result 2 is reported, unless a result has cancelled it first.
         if (success) {
             // 设置超时
-            postDelayed(mTimeoutRunnable, 20000);
-        }
+            postDelayed(mTimeoutRunnable, TIME_OUT);
+            // The loading timeout takes over from the no-response wait.
+            handler.removeCallbacks(mNoResponseRunnable);
+        }
+    }
+
+    /**
+     * Shows the toast directly with a final result, for flows that never reached the loading state.
+     * If the view is missing or showToast refuses, the flow ends here with no result.
+     */
+    private void showResultToast(int state) {
+        mMirrorToast.setWindowManager((WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE));
+        mMirrorToast.initToastParam();
+        if (!mMirrorToast.isEmptyToastView()) {
+            // Lets the following checkResult animate at once instead of waiting for the view to
+            // attach.
+            mMirrorToast.setShowed(true);
+            boolean show = mMirrorToast.showToast();
+            if (show) {
+                checkResult(state);
+                return;
+            }
+        }
+        isToastShow = false;
+        stopSelf();
     }
 
     /**
@@ -483,6 +505,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(mTimeoutRunnable);
+            handler.removeCallbacks(mNoResponseRunnable);
         }
 
         mMirrorToast.checkResult(state);
